When a fragment asks for the toolbar delete item to be hidden before the menu exists, the request is lost. It is also undone whenever the menu is rebuilt, so users are offered a deletion the screen has ruled out. Once hidden, the item should stay hidden.

In refreshFromFragment, code 8 acts only on the MenuItem held at that moment. The item field is null until the delete menu has been inflated, so a code 8 that arrives earlier falls through the null check and leaves no trace. The menu code then inflates public_toolbar_menu, finds img_public_right and sets its icon, with nothing to say that the fragment wanted it gone. The cause is that the request is kept only as the visibility of one menu item object, while the menu has its own lifetime.

A rebuild fails the same way. If the menu is invalidated after a successful hide, inflation produces a fresh item and the field is pointed at it, so the earlier setVisible(false) belongs to an object no longer in use. I want the activity to remember the request in a boolean and apply it from both sides: when code 8 arrives and when the item is inflated. Asking the fragment to send code 8 later or again would push menu timing into a class that should not care about it. Skipping inflation altogether would also hide the item, but it changes what the menu method returns, so I prefer to keep inflating and only set visibility.

Take code 8 arriving while item is null. Today nothing happens and the item shows once the menu is inflated; with the request remembered, the same order ends with the item invisible. Take code 8 after inflation, followed by a rebuild: today the item disappears and then returns, whereas afterwards the new item is hidden straight after its icon is set. Any other code, say 7, still does nothing.

I only ever call setVisible(false), never setVisible(true), so without a request the item keeps whatever visibility the menu resource gives it. The flag lives as long as the activity instance; after a full recreation the fragment probably has to send its request again, which still has to be checked. A test should pin down three orders: code 8 before inflation, code 8 after it, and code 8 followed by a second inflation, plus the case with no code 8, where the item stays visible.

@@ -51,6 +51,11 @@
      * the delete menu is inflated.
      */
     private MenuItem item;
+    /**
+     * True once the fragment has asked for the delete item to be hidden; it outlives the menu, so
+     * an item inflated later is hidden as well.
+     */
+    private boolean deleteItemHidden;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_activity;
@@ -148,6 +153,7 @@
                 item = menu.findItem(R.id.img_public_right);
                 if (item != null){
                     item.setIcon(R.drawable.delete_family_bt);
+                    hideDeleteItemIfAsked();
                 }
                 return true;
             }
@@ -184,12 +190,18 @@
     @Override
     public void refreshFromFragment(int Type, Fragment fragment, Object data) {
         switch (Type) {
-            // Code 8 from the fragment hides the delete item; other codes are ignored.
+            // Code 8 from the fragment hides the delete item for good, even if the menu is not
+            // inflated yet; other codes are ignored.
             case 8:
-                if (item != null){
-                    item.setVisible(false);
-                }
-                break;
+                deleteItemHidden = true;
+                hideDeleteItemIfAsked();
+                break;
+        }
+    }
+
+    private void hideDeleteItemIfAsked() {
+        if (deleteItemHidden && item != null) {
+            item.setVisible(false);
         }
     }
 
